Reading the parsed form of an app data entry is needlessly slow. Every call to get its map parses the whole JSON text again, even when the text has not changed since the last call. Code that loops over many entries and reads several fields from each pays for a full parse on every field access, and each call also leaves a new map behind as garbage. Reading the map should parse the text only when it is new or has changed. It should still return the same contents, and the text should still win over a map set directly.

Today getAppDataMap checks whether appData is non-blank, and if it is, it runs JSONValue.parse over the whole string and casts the result to JSONObject. It stores that in appDataMap and returns it. Nothing records that the stored map already reflects the current text, so the parse runs again on every call. A caller that iterates over a list of entries and reads, say, a title and an image from each entry's map triggers two full parses per entry. The number of parses grows with the number of field reads, not with the number of distinct texts. Each parse also allocates a fresh map of nested maps and lists, which becomes garbage at once.

The cause is simply that the getter has no memory of what it last parsed. The cheapest way to remember is to keep the text that produced appDataMap next to it. When the getter runs, it compares the current appData with that text. If they match, the stored map is already the right answer. If they differ, or nothing has been parsed yet, it parses and records the text.

I considered a boolean dirty flag set in setAppData instead of a stored text. It breaks around serialization. The class is Serializable and appDataMap is an ordinary field, so it travels with the object. A flag that went stale before serialization would have to be serialized too, and a transient flag would come back false and wrongly trust the map. A transient String marker avoids both problems. It comes back null after deserialization, so the first read parses once more and from then on the cache is trustworthy again. It also needs no change to setAppData at all, because the comparison in the getter notices any new text on its own. The comparison is String.equals, which returns at once when the same reference is passed back in. When two equal texts arrive as different objects it still costs far less than a parse.

The precedence rule has to survive. Today, if a caller calls setAppDataMap and appData is non-blank, the very next read throws that map away and reparses. To keep that, setAppDataMap clears the marker. The next read then sees a mismatch and parses, exactly as it does now. The sequence in the existing test sets an empty HashMap, then sets appData to {"title":"t"}, then expects get("title") to be "t". Under the new lines the marker is null, so the text is parsed and the result is the same "t".

The blank case does not change. When appData is blank, the getter returns whatever appDataMap holds without touching the marker. A fresh object therefore still returns null, which the test relies on. A map supplied through setAppDataMap with blank text is also still returned as given. I restructure the getter so that the blank case returns early, and the non-blank case parses only on a mismatch. Both branches end by returning appDataMap, as before.

Failure behaviour needs a look. If the text is a JSON array or a bare value, the cast to JSONObject throws ClassCastException before the marker is assigned. The next read therefore tries again and throws again, as it does today. If the text is malformed, JSONValue.parse probably returns null rather than throwing. The new code stores that null and records the text, so later reads return null without reparsing. That is the same answer the current code gives on every call.

There is one difference a caller can notice, and I want to name it rather than hide it. Today every call hands back a brand-new map, so anything a caller puts into or removes from it disappears on the next call. With the cache, the same map instance comes back until the text changes or setAppDataMap is called. Edits to it therefore stay visible to later reads. Returning a defensive copy would undo much of the gain, and a shallow copy would still share the nested maps, so it would not fully restore the old behaviour anyway. I document the sharing in the getter's Javadoc instead.

Thread safety does not get worse in any way that matters. The getter already wrote appDataMap without synchronisation. Two racing readers might now both parse and both write the marker, but each writes a map parsed from the same text. That matches the current race.

The class comment at the top says the JSON text is turned into a Map only on demand. That stays true, but it should also say that the result is kept until the text changes or another map is set. The Javadoc on getAppDataMap currently says it reparses on every call when the text is non-blank. That becomes false, so I rewrite it to describe the new rule, the precedence over setAppDataMap, the unchanged blank case and the shared instance.

toString uses ToStringBuilder.reflectionToString. By default that probably skips transient fields, so the new marker should not show up in string output and duplicate the JSON text there. Making the field transient serves this purpose as well as the serialization one.

Here is a worked example. Suppose appData is {"title":"t","n":1} and a caller reads getAppDataMap three times. Under the present lines that is three parses and three distinct maps, each equal to {title=t, n=1}. Under the new lines the first call parses and records the text, and the second and third calls compare equal and return the same instance. Now suppose the caller then calls setAppData("{\"title\":\"u\"}"). The next read sees a different text, parses it and returns {title=u}, which is what the current code would return.

A test should cover several things. Repeated reads with unchanged text should return the identical instance, checked with assertSame. A new text should produce a different map with the new values. A setAppDataMap call followed by a read with non-blank text should still return the parsed map, not the one that was set. A blank text should still return the map that was set. For serialization, a serialized and deserialized copy should still report the right contents on its first read.

@@ -2,7 +2,7 @@
  * Holds one published data entry for an app: the raw JSON text, counters, operators and a publish
  * time kept both as a Date and as a minute-precision string. Each of the two time setters
  * refreshes the other form, so whichever is set last wins. The JSON text is turned into a Map only
- * on demand.
+ * on demand, and the result is kept until the text changes or another map is set.
  */
 package com.eltevel.cms.client.model;
 
@@ -26,6 +26,12 @@
 	private int					publishNum;
 	private int					firstPlayNum;
 	private Map					appDataMap;
+	/**
+	 * The appData text that appDataMap was last parsed from, or null when appDataMap does not come
+	 * from a parse of the current text. Transient so that a deserialized copy parses once more
+	 * instead of trusting a map it cannot match to its text.
+	 */
+	private transient String	parsedAppData;
 
 	private String				firstOperator;
 	private String				latestOperator;
@@ -51,19 +57,29 @@
 	}
 
 	/**
-	 * Reparses appData on every call when it is non-blank, replacing any map given to
-	 * setAppDataMap. Only a blank appData returns the stored map. The text must hold a JSON object
-	 * for the cast to succeed.
+	 * Parses a non-blank appData the first time it is read, and again only when the text has
+	 * changed since the last parse or a map was given to setAppDataMap in between; the text still
+	 * takes precedence over such a map. Otherwise the map from the previous parse is returned, so
+	 * the same instance comes back and changes made to it stay visible to later calls. Only a blank
+	 * appData returns the stored map as it is. The text must hold a JSON object for the cast to
+	 * succeed.
 	 */
 	public Map getAppDataMap() {
-		if (StringUtils.isNotBlank(appData)) {
+		if (StringUtils.isBlank(appData)) {
+			return appDataMap;
+		}
+		if (!appData.equals(parsedAppData)) {
 			appDataMap = (JSONObject) JSONValue.parse(appData);
+			parsedAppData = appData;
 		}
 		return appDataMap;
 	}
 
 	public void setAppDataMap(Map appDataMap) {
 		this.appDataMap = appDataMap;
+		// The given map does not come from the text, so a non-blank appData is parsed again on the
+		// next read and replaces it, as before.
+		parsedAppData = null;
 	}
 
 	public Date getPublishTime() {
